When a write to this sink fails part way, the bytes already written have left the buffer, but the sink's position still points to where the write began. A caller who retries with what remains overwrites good data and leaves the file corrupt. Position and buffer should stay in step however a write ends, so that a retry carries on where the file stopped.

A write whose end would pass the largest possible file offset currently returns normally without writing anything, and leaves position negative. It should fail with an IOException, leaving buffer and position untouched.

The write method copies the buffer to the file one segment at a time. For each pass it seeks, writes, moves the segment's pos, shrinks the buffer's size and pops the segment once it is used up. The file offset it works with is a local variable, fileOffset. The field position is only brought up to date by a single addition of byteCount after the loop has finished.

That is fine as long as every pass succeeds. If the seek or the write throws on the second pass or later, control leaves the loop before the addition. The buffer has by then given up the bytes of the earlier passes, while position still holds the value from before the call. The two halves of the sink's state disagree, and nothing tells the caller so, because the exception looks the same as one thrown before any byte was written.

Take position 100, a byteCount of 10, and a buffer of 10 bytes with 6 in the head segment and 4 in the next. Suppose the second write throws, for example because the disk is full. Under the present lines the buffer is left with 4 bytes and position is still 100. If the caller frees some space and writes the remaining 4 bytes, they land at 100 to 103, on top of the first four good bytes, and position ends at 104. With the new behaviour position is 106 after the failure, the retry fills 106 to 109, and position ends at 110, exactly as if nothing had gone wrong.

The cure is to advance position in the same step that takes the bytes out of the buffer. I considered restoring the buffer on failure instead, so that the whole write is undone. That is worse: popped segments have already gone to SegmentPool.recycle, so I would have to hold them back or copy them, and the file would contain the bytes anyway. Moving position forward describes what really happened and costs nothing.

I could do that with one assignment inside the existing loop. I prefer to give the single-segment step its own private method, because the guarantee is about that step: either the seek and write succeed and then the segment, the buffer size and position all move by the same count, or something throws and none of them has moved. With the file access first and the bookkeeping after it, this can be read off in one short body. The loop in write then only has to run until position reaches the end, and the local copy of the offset no longer needs to be kept up alongside the field.

A failure inside one segment needs a thought too. RandomAccessFile may have put some of that segment's bytes into the file before it throws, and it does not say how many. In that case neither position nor the buffer moves for that segment, so a retry writes the same bytes at the same offset again. That is harmless, since they replace themselves. This is also why I do not try to count anything finer than a segment.

The second gap is the sum of fileOffset and byteCount. The count is checked against the buffer's size, but the sum itself is not checked. With position at Long.MAX_VALUE minus 3 and a byteCount of 10, the end wraps to a negative number, the loop condition is false at once, and the method returns as though it had worked. The buffer still holds its 10 bytes, and position has wrapped to a negative value, so later non-empty writes fail in seek for a reason that has nothing to do with them. Ordinary writing from 0 will not get there, but position is a public field, so other code can set it.

I test for this after the existing argument check. At that point byteCount cannot be negative, so an end below the start can only mean that the sum wrapped. Subtracting from Long.MAX_VALUE would itself wrap for a negative position and change what happens there, so comparing the two sums is the safer form. I choose IOException because the request runs past what a file can address, which belongs with the other failures of the file rather than with a wrong count for the buffer. The surrounding catch rethrows through sneakyThrow, so it reaches the caller unwrapped, and it needs an import.

What callers rely on today stays. The signature of write is the same, the size check keeps its exception and message, a successful write ends with position advanced by byteCount, and a zero count still writes nothing. The seek and write pair remains inside the synchronized block on the handle, which sinks sharing that handle depend on. The comments on the class and on position should state the new guarantee, as the present one says position advances by byteCount after each write.

A test should use a file whose second write throws, then check that position has moved by the first segment's length, that the buffer holds the rest, and that a retry produces the full contents in order. A failure on the very first write should leave both untouched. A third case sets position near Long.MAX_VALUE and expects the IOException, with buffer size and position unchanged.

@@ -3,10 +3,12 @@
  * several sinks can share one handle. Each seek and write pair runs synchronized on the handle, so
  * another sink's seek cannot move the file pointer between them. Closing decrements the handle's
  * open count under its lock and closes the file only when no users remain and the handle itself is
- * closed.
+ * closed. A write takes bytes out of the buffer and advances the position together, one segment at
+ * a time, so a write that fails part way can be resumed with the bytes still in the buffer.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okio.Buffer;
@@ -20,7 +22,8 @@
     public final FileHandle fileHandle;
 
     /**
-     * File offset of the next write; it starts at 0 and advances by byteCount after each write.
+     * File offset of the next write; it starts at 0 and advances with each segment written, even
+     * if a later segment of the same write fails.
      */
     public long position;
 
@@ -80,7 +83,6 @@
     public void write(Buffer buffer, long byteCount) {
         try {
             if (!this.closed) {
-                FileHandle fileHandle = this.fileHandle;
                 long fileOffset = this.position;
                 // Rejects a negative count, or more bytes than the buffer holds, before any byte
                 // reaches the file.
@@ -88,30 +90,13 @@
                     throw new ArrayIndexOutOfBoundsException("size=" + buffer.size() + " offset=0 byteCount=" + byteCount);
                 }
                 long end = fileOffset + byteCount;
-                while (fileOffset < end) {
-                    Segment s = buffer.head;
-                    // Copies at most the rest of the head segment. Example: position 100,
-                    // byteCount 10 and a head segment with 6 readable bytes writes 6 bytes at 100
-                    // and pops that segment, then writes 4 bytes at 106 from the next one;
-                    // position ends at 110.
-                    int toCopy = (int) Math.min(end - fileOffset, s.limit - s.pos);
-                    byte[] data = s.data;
-                    int pos = s.pos;
-                    synchronized (fileHandle) {
-                        fileHandle.file.seek(fileOffset);
-                        fileHandle.file.write(data, pos, toCopy);
-                    }
-                    int newPos = s.pos + toCopy;
-                    s.pos = newPos;
-                    long copied = toCopy;
-                    fileOffset += copied;
-                    buffer.setSize$okio(buffer.size() - copied);
-                    if (newPos == s.limit) {
-                        buffer.head = s.pop();
-                        SegmentPool.recycle(s);
-                    }
+                // byteCount is not negative here, so an end below the start means the sum wrapped.
+                if (end < fileOffset) {
+                    throw new IOException("write passes the largest file offset: position=" + fileOffset + " byteCount=" + byteCount);
                 }
-                this.position += byteCount;
+                while (this.position < end) {
+                    writeHeadSegment(buffer, end - this.position);
+                }
                 return;
             }
             throw new IllegalStateException("closed");
@@ -126,6 +111,30 @@
     }
 
     /**
+     * Writes at most maxBytes from the head segment at position, then moves the buffer and position
+     * on by the number written. If the seek or the write throws, neither has moved.
+     */
+    private void writeHeadSegment(Buffer buffer, long maxBytes) throws IOException {
+        FileHandle fileHandle = this.fileHandle;
+        Segment s = buffer.head;
+        // Example: position 100, maxBytes 10 and a head segment with 6 readable bytes writes 6
+        // bytes at 100 and pops that segment; the next call, with maxBytes 4, writes 4 bytes at
+        // 106 from the next one, and position ends at 110.
+        int toCopy = (int) Math.min(maxBytes, s.limit - s.pos);
+        synchronized (fileHandle) {
+            fileHandle.file.seek(this.position);
+            fileHandle.file.write(s.data, s.pos, toCopy);
+        }
+        s.pos += toCopy;
+        buffer.setSize$okio(buffer.size() - toCopy);
+        this.position += toCopy;
+        if (s.pos == s.limit) {
+            buffer.head = s.pop();
+            SegmentPool.recycle(s);
+        }
+    }
+
+    /**
      * Rethrows any Throwable without wrapping, checked IOExceptions from the file included,
      * through the unchecked cast to T.
      */
